The chart tests say that each screen first draws the pair saved in settings, but that is only exercised with the defaults. No test leaves a chart after a pick and comes back to it, so a screen that stores a choice and then ignores it on the next visit goes unnoticed. Cover this for both the correlation and the divergence chart: after a pick, switching tabs and returning must draw the picked series and names. The tab visited in between must still show its own default pair. The existing checks stay as they are.

The comment at the top of the class promises that each screen first draws the pair saved in settings. The picks in the existing tests are followed by a check on the same chart object that was already on screen. In the correlation test the last step reads the repository and expects 5, 2 and 3 for the two assets and the period. That shows the pick is written, but no chart is opened afterwards to show that it is read back.

The divergence test ends one step earlier. It waits until the description starts with GBPUSD and compares the redrawn chart with the series for assets 2 and 1 at timeframe 4. Nothing at that point looks at what was stored, so a swapped pair that reaches the chart but never the settings would pass. Coming back to the tab covers this without my needing the names of the divergence settings fields.

The obstacle is the helper. `open` launches the activity and selects the tab in one go, so a test can only ever get a chart from a fresh launch. I want the second half on its own: select a tab in an activity that already runs, look up the chart and wait for its data. I call that `show`, and `open` becomes a launch followed by `show`. Its signature and the order of its steps stay the same, so every test that destructures its result carries on as before.

I could instead call `open` a second time and treat that as the return visit. That depends on what the harness does with stored settings between launches, which I would have to check first, and it leaves two activities alive in one test. Switching tabs in a single activity is also what a user does. Another option is to append the return trip to the existing tests, but those already cover three draws in one case and two picks in the other. Separate tests make a failure say plainly that the revisit is broken.

The trip needs a tab to go to, and the other chart is the useful one. The correlation settings carry a `cor` prefix in their names, so the two screens probably keep separate pairs. After picking on correlation I expect divergence to draw assets 1 and 2 at timeframe 1, labelled 12 Hours. After picking on divergence I expect correlation to draw assets 1 and 2 at period 1, labelled 1 Day. If one screen wrote into the other's settings, this middle check would catch it.

Take the correlation case with values. Suppose the screen always started from assets 1 and 2 with period 1 and merely stored later picks. The present test still sees the picked series on the live chart and 5, 2, 3 in the repository, so it passes. In the new test the chart found after the return would hold the series for 1, 2 and 1, and the comparison with the series for 5, 2 and 3 would fail. Even if the points happened to agree, the description would lack both XAUUSD / GBPUSD and 1 Week.

Some care is needed around waiting and stale views. The fragment's view is probably rebuilt on a tab switch, so `show` must look the chart up again each time, and the tests must not reuse the chart from before the trip. I give the returned charts their own names to make that obvious. The wait for non-null data works for a fresh chart, and it also returns at once if the app keeps the view. Before leaving a tab, each test waits for the description to show its latest pick, so the switch does not race a reload that is still running.

The tests should pin down both the points and the names after the return, which `assertDrawn` already does, so no new assertion helper is needed. Checking the label of the period or timeframe next to the pair matters, because it shows that both picks survive and not only the last one. The comment at the top describes `open` as the thing that selects a tab, so it has to mention `show` as well.

@@ -1,7 +1,8 @@
 /*
  * Checks the correlation and divergence chart screens. Each screen first draws the pair saved in
- * settings, and picking a period, timeframe or asset reloads the chart. open selects a tab and
- * waits for chart data. series fetches the expected points straight from the server with the app's
+ * settings, and picking a period, timeframe or asset reloads the chart. open launches the app on a
+ * tab, show switches tabs in a running app, and both wait for chart data. series fetches the
+ * expected points straight from the server with the app's
  * Gson. assertDrawn compares the plotted y values and the chart description. Picks are made either
  * through a list dialog from the menu or through an activity result carrying "sids".
  */
@@ -30,16 +31,20 @@
     @Before
     fun serve() = Harness.serve()
 
+    private fun open(navId: Int): Pair<MainActivity, LineChart> {
+        val activity = Harness.launchMain().get()
+        return activity to show(activity, navId)
+    }
+
     /**
      * Waits for chart.data because the series loads asynchronously after the tab switch.
      */
-    private fun open(navId: Int): Pair<MainActivity, LineChart> {
-        val activity = Harness.launchMain().get()
+    private fun show(activity: MainActivity, navId: Int): LineChart {
         activity.findViewById<BottomNavigationView>(R.id.bottomNavView).selectedItemId = navId
         Harness.idle()
         val chart = activity.screen.requireView().findViewById<LineChart>(R.id.chart)
         Harness.idleUntil { chart.data != null }
-        return activity to chart
+        return chart
     }
 
     private fun series(path: String) = Harness.fetch(path, object : TypeToken<List<ChartEntry>>() {})
@@ -93,6 +98,22 @@
     }
 
     @Test
+    fun correlationChartDrawsTheLastPickAfterATabSwitch() {
+        val (activity, picked) = open(R.id.nav_correlation)
+        pickFromMenu(activity, R.id.action_period, 2)
+        Harness.idleUntil { picked.description.text.contains("1 Week") }
+        pickAsset(activity, R.id.action_asset, 5)
+        Harness.idleUntil { picked.description.text.contains("XAUUSD") }
+
+        // The divergence tab has its own pair, which the picks above leave alone.
+        val other = show(activity, R.id.nav_divergence)
+        assertDrawn(other, series("divergence?asset_id=1&asset2_id=2&timeframe_id=1"), "EURUSD", "GBPUSD", "12 Hours")
+
+        val reopened = show(activity, R.id.nav_correlation)
+        assertDrawn(reopened, series("correlations?asset_id=5&asset2_id=2&period_id=3"), "XAUUSD / GBPUSD", "1 Week")
+    }
+
+    @Test
     fun divergenceChartDrawsTheSavedPairAndReloadsOnAPick() {
         val (activity, chart) = open(R.id.nav_divergence)
         assertDrawn(chart, series("divergence?asset_id=1&asset2_id=2&timeframe_id=1"), "EURUSD", "GBPUSD", "12 Hours")
@@ -108,4 +129,20 @@
         Harness.idleUntil { chart.description.text.startsWith("GBPUSD") }
         assertDrawn(chart, series("divergence?asset_id=2&asset2_id=1&timeframe_id=4"), "GBPUSD / EURUSD")
     }
+
+    @Test
+    fun divergenceChartDrawsTheLastPickAfterATabSwitch() {
+        val (activity, picked) = open(R.id.nav_divergence)
+        pickFromMenu(activity, R.id.action_timeframe, 3)
+        Harness.idleUntil { picked.description.text.contains("2 Weeks") }
+        pickAsset(activity, R.id.action_asset2, 1)
+        Harness.idleUntil { picked.description.text.startsWith("GBPUSD") }
+
+        // The correlation tab has its own pair, which the picks above leave alone.
+        val other = show(activity, R.id.nav_correlation)
+        assertDrawn(other, series("correlations?asset_id=1&asset2_id=2&period_id=1"), "EURUSD", "GBPUSD", "1 Day")
+
+        val reopened = show(activity, R.id.nav_divergence)
+        assertDrawn(reopened, series("divergence?asset_id=2&asset2_id=1&timeframe_id=4"), "GBPUSD / EURUSD", "2 Weeks")
+    }
 }
